Every setter in JurisdictionDO repeats the same fetch-support, save-old, assign, fire sequence. The explanation of when events fire is attached only to the abbreviation setter. The notification step should live in one place and be documented once. Event names, values and when they fire must stay the same.

Each of the five setters (abbreviation, jurisdictionOwners, jurisdictionType, name, parentJurisdiction) does the same four steps. It fetches `getPropertyChangeSupport()` into a local, copies the field into an `old…` local, assigns the field, and calls `firePropertyChange` on the local with a hard-coded property name. The only comment explaining the equality rule sits in `setAbbreviation`: no event when old and new are equal and non-null, and an event for null over null. That rule applies equally to the other four setters. A future setter that copies a different one would carry the pattern without the explanation.

I plan to add one private method that takes the property name, old value and new value and forwards them to `getPropertyChangeSupport().firePropertyChange`. The general comment moves into that method's documentation. Each setter keeps reading the old value into a local before assigning, because the ordering has to stay inside the setter. The setter then hands both values to the helper. The `PropertyChangeSupport` import then has no users, so it goes.

I considered collapsing each setter to one line by passing `this.name` and `this.name = name` as arguments, relying on left-to-right evaluation. That is too clever for a data object, and it hides the ordering that the comment stresses. I am also avoiding a name like `firePropertyChange` for the helper, because `BaseDO` probably already exposes support methods and a clash would be confusing. A distinct private name is safer.

Behaviour must not move. The helper passes `Object` arguments to the same `firePropertyChange(String, Object, Object)` overload that the typed locals already resolve to for String, Long and List. So the equality rule is unchanged. Calling `setAbbreviation("TX")` on an object already holding "TX" fires nothing, before and after. `setName("Denver")` over null fires one "name" event with old value null and new value "Denver". The constructor still fires one event per setter with null as the old value, so its comment stays true. The `jurisdictionOwners` comment about list equality also stays. A test should attach a listener and check property names and old and new values for each setter, including the silent equal-value case.

@@ -1,6 +1,5 @@
 package level3.clarify.fcamedms.dataobjects.edms;
 
-import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -85,13 +84,9 @@
 	 * @param abbreviation      -- String type Abbreviation name.
 	 **************************************************************/
 	public void setAbbreviation(String abbreviation) {
-		// The old value is read before assignment so the event carries both. PropertyChangeSupport
-		// fires nothing when old and new are equal and non-null: setting "TX" over "TX" is silent,
-		// while null over null still fires.
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		String oldAbbreviation = this.abbreviation;
 		this.abbreviation = abbreviation;
-		propertyChangeSupport.firePropertyChange("abbreviation", oldAbbreviation, abbreviation);
+		notifyPropertyChange("abbreviation", oldAbbreviation, abbreviation);
 	}
 
 	/**
@@ -104,10 +99,9 @@
 	public void setJurisdictionOwners(List<JurisdictionOwnerDO> jurisdictionOwners) {
 		// Old and new lists are compared with equals. Passing an equal list, or the same list
 		// after changing it, fires no event.
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		List<JurisdictionOwnerDO> oldjurisdictionOwners = this.jurisdictionOwners;
 		this.jurisdictionOwners = jurisdictionOwners;
-		propertyChangeSupport.firePropertyChange("jurisdictionOwners", oldjurisdictionOwners, jurisdictionOwners);
+		notifyPropertyChange("jurisdictionOwners", oldjurisdictionOwners, jurisdictionOwners);
 	}
 
 	/********************************************************
@@ -121,10 +115,9 @@
 	 * @param jurisdictionType  -- Jurisdiction Type as String.
 	 **************************************************************/
 	public void setJurisdictionType(String jurisdictionType) {
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		String oldJurisdictionType = this.jurisdictionType;
 		this.jurisdictionType = jurisdictionType;
-		propertyChangeSupport.firePropertyChange("jurisdictionType", oldJurisdictionType, jurisdictionType);
+		notifyPropertyChange("jurisdictionType", oldJurisdictionType, jurisdictionType);
 	}
 
 	/********************************************************
@@ -138,10 +131,9 @@
 	 * @param name                -- Jurisdiction Name as String.
 	 **************************************************************/
 	public void setName(String name) {
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		String oldName = this.name;
 		this.name = name;
-		propertyChangeSupport.firePropertyChange("name", oldName, name);
+		notifyPropertyChange("name", oldName, name);
 	}
 
 	/********************************************************
@@ -155,10 +147,18 @@
 	 * @param parentJurisdiction      -- Parent Jurisdiction id.
 	 ****************************************************************************/
 	public void setParentJurisdiction(Long parentJurisdiction) {
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		Long oldParentJurisdiction = this.parentJurisdiction;
 		this.parentJurisdiction = parentJurisdiction;
-		propertyChangeSupport.firePropertyChange("parentJurisdiction", oldParentJurisdiction, parentJurisdiction);
+		notifyPropertyChange("parentJurisdiction", oldParentJurisdiction, parentJurisdiction);
+	}
+
+	/**
+	 * Fires a change event for one property. Setters read the old value before assignment so the
+	 * event carries both. PropertyChangeSupport fires nothing when old and new are equal and
+	 * non-null: setting "TX" over "TX" is silent, while null over null still fires.
+	 */
+	private void notifyPropertyChange(String propertyName, Object oldValue, Object newValue) {
+		getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 }
